Grabbing a grayscale scan always produces three bytes per pixel: every pixel is expanded to identical red, green and blue values. The in-memory buffer and the deflated temporary file are therefore three times larger than needed, which matters for large, high-resolution scans. Callers should be able to ask, before grabbing, for a single luminance byte per pixel. They should be able to find out which layout the stored data uses, and they should get a matching gray image back. The default behaviour and the RGB output must stay exactly as they are today.

Today every grab fills one packed RGB buffer. setDimensions allocates width * height * 3 bytes, and the comment there gives the example that a 100 x 50 image needs 15000 bytes. Both setPixels overloads compute the start of each row as ((y + i) * width + x) * 3. For each pixel they write model.getRed, getGreen and getBlue into three consecutive slots. writeTempFile deflates that buffer to disk. toBufferedImage reads it back and wraps it in an interleaved raster with scanline stride 3*width, pixel stride 3 and band offsets 0, 1, 2, under an sRGB ComponentColorModel.

A scanner delivering grayscale data, for example through an 8-bit indexed or gray color model, ends up with three equal bytes per pixel. Nothing downstream gains from the copies. The buffer is three times as large as the information in it, and although deflate shrinks the repetition on disk, the full RGB array still has to be allocated while the producer delivers rows. For a large page at high resolution, that allocation is the expensive part. The class has no way to say "I only need luminance".

I want an opt-in switch that callers set before grab. When it is on, one byte per pixel is stored. It is off by default, so every existing caller keeps the RGB layout and the same bytes from getImageBytes. I keep a boolean grayscale field with setGrayscale and isGrayscale.

The layout is a separate matter. If the buffer size and the interpretation in toBufferedImage both read the grayscale flag directly, a caller who flips the flag after a grab would get a raster that does not match the temp file. So I add a second field, bytesPerPixel, initialised to 3. setDimensions fixes it from the flag at the moment the producer reports dimensions. From then on, the setPixels overloads, the index arithmetic and toBufferedImage all use bytesPerPixel rather than the flag. getBytesPerPixel exposes it, so a caller of getImageBytes knows whether the array is packed RGB or plain luminance. Before any grab it reports 3, which matches what the class has always produced.

The two setPixels overloads already duplicate the three-write block. Adding a grayscale branch to each would double that. I move the per-pixel work into one private helper, storePixel. It takes the model, the pixel value and the current index, writes the pixel in the chosen layout and returns the index just past it. The byte overload keeps its & 0xff masking and its comment about why, and the note about dropped alpha moves to the helper, where the dropping now happens. The row-start computation in both overloads changes its multiplier from the literal 3 to bytesPerPixel. The existing example in the comment becomes x=2, y=1, width=10 giving 36 for RGB and 12 for grayscale.

For the luminance value I use the familiar integer weights 299, 587 and 114 over 1000, with 500 added before dividing so the result rounds instead of truncating. That keeps the computation in int arithmetic without floating point per pixel. A neutral pixel survives unchanged: (128, 128, 128) gives (128 * 1000 + 500) / 1000 = 128, and white (255, 255, 255) gives 255. Pure red (255, 0, 0) gives (76245 + 500) / 1000 = 76, which fits a byte without any clamping because the weights sum to 1000. A producer that already hands over gray values through an indexed model therefore keeps them exactly, since its red, green and blue are equal.

toBufferedImage needs a second branch. When bytesPerPixel is 1, the raster is interleaved with scanline stride width, pixel stride 1 and a single band offset of 0. It sits under a ComponentColorModel on the CS_GRAY color space with one 8-bit component and no alpha. The RGB branch stays as it is, including its BITMASK transparency argument, so the image produced by default is identical to today's. getImageBytes itself needs no code change. It simply returns whatever was deflated, and I document that the layout follows getBytesPerPixel.

Under the present code, a 100 x 50 grab allocates 15000 bytes whatever the source. Under the new code, the same grab allocates 15000 bytes by default and 5000 bytes with grayscale requested. writeTempFile deflates a third of the data, and getImageBytes returns an array of length 5000. A setPixels call for row 1, starting at column 2 on a width of 10, writes its first pixel at offset 36 in RGB mode and at offset 12 in grayscale mode.

Some edge cases. The flag has to be set before grab. Setting it during production affects the buffer only if it happens before setDimensions, and I say so in the setter's comment rather than adding locking. The producer calls setDimensions before setPixels, as the existing code already assumes when it dereferences rgbPixels. A second grab on the same object picks up the flag again at its own setDimensions, so toggling between grabs works. describePixels, describePhysicalSize and getPixelSize are untouched. getPixelSize still reports the producer's color model, not the stored layout, which is why a separate getBytesPerPixel is worth having. The private field keeps the name rgbPixels. Renaming it would add churn to lines unrelated to the feature, and its meaning is covered by the updated comments. The class header comment currently says the image goes into an in-memory RGB buffer. That becomes only half true, so I extend it to mention the luminance buffer.

I consider converting to gray in toBufferedImage, or in getImageBytes on read. That would leave the allocation and the temp file at full size, which are the costs the switch exists to avoid. So the conversion has to happen at setPixels time. Another option is to detect grayscale models automatically. That would silently change the output of existing callers, who may rely on three bytes per pixel, so opt-in is the safer shape.

A test should pin down several things. With the default setting, a small producer such as a MemoryImageSource of known colors yields getBytesPerPixel of 3 and byte arrays identical to today's. With grayscale on, a 10 x 5 image yields a 50-byte array, and a pure red pixel becomes 76 while a mid gray stays 128. toBufferedImage in grayscale mode returns an image of the same width and height whose raster has one band. A region delivered with a non-zero x and y lands at the right offsets, which exercises the bytesPerPixel multiplier in both setPixels overloads. Flipping the flag after a grab must not change what toBufferedImage returns for that grab.

@@ -1,5 +1,6 @@
 /*
- * Collects an image from an AWT ImageProducer into an in-memory RGB buffer, then keeps the result
+ * Collects an image from an AWT ImageProducer into an in-memory RGB buffer, or a one-byte-per-pixel
+ * luminance buffer when grayscale output is requested before grabbing, then keeps the result
  * in a compressed temporary file. grab registers this object as the consumer and blocks until
  * imageComplete clears the producing flag and notifies. Meanwhile the producer's callbacks set the
  * dimensions and color model and deliver the pixel rows. After a successful grab the buffer is
@@ -39,6 +40,9 @@
 	private ColorModel colorModel;
 	private double dpiX, dpiY;
 	
+	private boolean grayscale = false;
+	private int bytesPerPixel = 3;
+	
 	private byte[] rgbPixels;
 	private File tempFile;
 	
@@ -79,6 +83,27 @@
 		this.dpiY = dpiY;	
 	}
 
+	/**
+	 * Requests one luminance byte per pixel instead of three RGB bytes. Must be set before grab;
+	 * the layout is fixed when the producer calls setDimensions, so changing it afterwards does
+	 * not affect data already grabbed.
+	 */
+	public void setGrayscale(boolean grayscale) {
+		this.grayscale = grayscale;
+	}
+	
+	public boolean isGrayscale() {
+		return grayscale;
+	}
+	
+	/**
+	 * @return 3 for packed R, G, B data or 1 for luminance data, describing the bytes returned by
+	 * getImageBytes for the most recent grab.
+	 */
+	public int getBytesPerPixel() {
+		return bytesPerPixel;
+	}
+
 	public String describePixels() {
 		return new StringBuffer(String.valueOf(width)).append(" x ").append(height).append(" pixels").toString();
 	}
@@ -142,8 +167,10 @@
 	public void setDimensions(int width, int height) {
 		this.width = width;
 		this.height = height;
-		// Three bytes per pixel in R, G, B order, so a 100 x 50 image needs 15000 bytes.
-		rgbPixels = new byte[width * height * 3];
+		// Three bytes per pixel in R, G, B order, so a 100 x 50 image needs 15000 bytes; in
+		// grayscale mode one luminance byte per pixel, so the same image needs 5000.
+		bytesPerPixel = grayscale ? 1 : 3;
+		rgbPixels = new byte[width * height * bytesPerPixel];
 	}
 	
 	/* (non-Javadoc)
@@ -159,15 +186,13 @@
 	public void setPixels(int x, int y, int w, int h, ColorModel model, byte pixels[], int off, int scansize) {
 		for (int i = 0; i < h; i++) {
 			// Start of row y+i at column x in the packed buffer; for example x=2, y=1 and width=10
-			// give (1*10+2)*3 = 36.
-			int index = ((y + i) * width + x) * 3;
+			// give (1*10+2)*3 = 36 for RGB, or (1*10+2)*1 = 12 in grayscale mode.
+			int index = ((y + i) * width + x) * bytesPerPixel;
 			for (int j = 0; j < w; j++) {
 				// Masking makes the byte unsigned, so a stored -1 looks up pixel value 255 rather
-				// than a negative one; any alpha the model reports is dropped.
+				// than a negative one.
 				int pixel = pixels[off + i * scansize + j] & 0xff;
-				rgbPixels[index] = (byte) model.getRed(pixel); ++index;
-				rgbPixels[index] = (byte) model.getGreen(pixel); ++index;
-				rgbPixels[index] = (byte) model.getBlue(pixel); ++index;
+				index = storePixel(model, pixel, index);
 				}
 		}
 	}
@@ -177,14 +202,31 @@
 	 */
 	public void setPixels(int x, int y, int w, int h, ColorModel model, int pixels[], int off, int scansize) {
 		for (int i = 0; i < h; i++) {
-			int index = ((y + i) * width + x) * 3;
+			int index = ((y + i) * width + x) * bytesPerPixel;
 			for (int j = 0; j < w; j++) {
 				int pixel = pixels[off + i * scansize + j];
-				rgbPixels[index] = (byte) model.getRed(pixel); ++index;
-				rgbPixels[index] = (byte) model.getGreen(pixel); ++index;
-				rgbPixels[index] = (byte) model.getBlue(pixel); ++index;
+				index = storePixel(model, pixel, index);
 			}
 		}
+	}
+	
+	/**
+	 * Writes one pixel at index in the layout chosen by setDimensions and returns the index just
+	 * past it. Any alpha the model reports is dropped. In grayscale mode the luminance is
+	 * (299 R + 587 G + 114 B + 500) / 1000, so pure red stores 76 and a neutral gray keeps its value.
+	 */
+	private int storePixel(ColorModel model, int pixel, int index) {
+		int red = model.getRed(pixel);
+		int green = model.getGreen(pixel);
+		int blue = model.getBlue(pixel);
+		if (bytesPerPixel == 1) {
+			rgbPixels[index] = (byte) ((red * 299 + green * 587 + blue * 114 + 500) / 1000);
+			return index + 1;
+		}
+		rgbPixels[index] = (byte) red;
+		rgbPixels[index + 1] = (byte) green;
+		rgbPixels[index + 2] = (byte) blue;
+		return index + 3;
 	}
 
 	/* (non-Javadoc)
@@ -202,6 +244,10 @@
 		return colorModel;
 	}
 	
+	/**
+	 * @return the grabbed pixels, packed R, G, B or one luminance byte each according to
+	 * getBytesPerPixel, or null if no grab has completed.
+	 */
 	public byte[] getImageBytes() throws IOException {
 		if (tempFile != null) {
 			return readPixelData();
@@ -213,6 +259,14 @@
 	    if (tempFile != null) {
 			byte[] pixels = readPixelData();
 			DataBufferByte data = new DataBufferByte(pixels, pixels.length);
+			if (bytesPerPixel == 1) {
+				// One band with scanline stride width and pixel stride 1 matches the luminance
+				// layout written by setPixels in grayscale mode.
+				WritableRaster grayRaster = Raster.createInterleavedRaster(data, width, height, width, 1, new int[] {0}, null);
+				ComponentColorModel grayModel = new ComponentColorModel(ColorSpace.getInstance(ColorSpace.CS_GRAY),
+		                new int[] {8}, false, false, ComponentColorModel.OPAQUE, DataBuffer.TYPE_BYTE);
+				return new BufferedImage(grayModel, grayRaster, true, null);
+			}
 			// Scanline stride 3*width, pixel stride 3 and band offsets 0,1,2 match the R, G, B
 			// layout written by setPixels.
 			WritableRaster raster = Raster.createInterleavedRaster(data, width, height, 3*width, 3, new int[] {0,1,2}, null);
